The main broadcast handler leaves the user guessing during several Bluetooth and connection changes. Turning Bluetooth off shows a toast, but turning it on shows nothing. The in-between adapter states leave the connect button unchanged. A failed connection attempt and an ordinary device disconnect produce only log lines, and a successful connection gives no confirmation.

Every state change should give visible, consistently worded feedback, through a short toast or the connect button's text. The existing upgrade-success and history-sync messages must keep their current wording. Users should not get a pile of redundant toasts when Bluetooth itself is switched off.

The receiver turns each broadcast into one or a few calls on the activity, and only some of those calls reach the user. In the adapter branch, STATE_OFF shows the "蓝牙关闭" toast but STATE_ON only logs, sets bluetoothEnabled and binds the service. STATE_TURNING_ON and STATE_TURNING_OFF fall into the empty default, so the connect button keeps whatever it said before while the adapter switches, which can take a moment. The GATT connected branch refreshes the status and logs the from-status. The disconnected branch toasts only when upgradeDone is set. The "blefailedtoconnected" branch refreshes and logs whether the target is connected. Nothing in these paths tells the user in words what happened.

There is a second, smaller awkwardness. The user-facing texts are scattered literals: "蓝牙关闭", "设备已经重启，升级成功", "连接中" and "历史数据更新完毕.". Once several new messages join them, the wording is much easier to keep consistent if all of them sit in one block of private constants at the top of the class. I am keeping the four existing texts character for character, so nothing the user already sees changes its wording. Only the new messages are new.

I keep the strings in this class rather than moving them to Android string resources. A resource move needs entries in a resource file, and this change touches only the receiver. The constants are private and static, and nothing outside the receiver refers to them. The activity builds the receiver with new WeatherBroadcastReceiver(this) and depends on nothing else here, so that construction and the activity field stay as they are.

For the adapter states, STATE_ON gets a "蓝牙已开启" toast, which mirrors the existing off toast. The two transitional states set the connect button to "蓝牙开启中" or "蓝牙关闭中". Once the adapter is on, bindBleService runs, and per the existing comment BleServiceConnection then scans. The "blestartscan" broadcast already calls refreshBleStatus, so the transitional text on the way up is probably replaced as soon as the scan starts.

On the way down, nothing like that is guaranteed. If no device was connected, no GATT disconnect follows, and the button could stay on "蓝牙关闭中". STATE_OFF therefore also calls refreshBleStatus. The connect, disconnect, scan and failed-connect branches in this receiver already call it without a guard, so it is probably safe with Bluetooth off. I considered writing a fixed "off" text into the button instead. refreshBleStatus is the one place that knows what the button should normally say, though, so calling it is the better choice.

For the connection branches, a successful GATT connect gets a "设备已连接" toast. A failed connect attempt gets "连接失败，请重试". That toast goes right before the existing log line, after refreshBleStatus, so the order of the status refresh and the log does not change. I show the connected toast whatever the status extra says. The status defaults to GATT_FAILURE only when the extra is missing, and the branch is only reached on a connect broadcast, so gating the toast on the status would hide a real connection whenever a sender omits the extra.

The disconnect branch needs the most care, because two existing behaviours rest on it. deviceDisconnected must still be set first, and the upgrade case must still win. I attach the new message as an else to the upgradeDone check. When an upgrade has just finished, the user sees only the existing "设备已经重启，升级成功" toast, not that plus a disconnect notice. I add a comment in the new else saying that any other disconnect is announced, so the upgrade comment no longer reads as if upgrades were the only toasting case.

Inside that else, the plain disconnect toast "设备连接已断开" appears only when the adapter reports STATE_ON at handling time. When the user switches Bluetooth off with a device connected, the GATT disconnect and the adapter state change probably arrive close together. Without the check, the user would get both "蓝牙关闭" and a disconnect notice for one action.

I ask the adapter rather than read bluetoothEnabled for two reasons. The flag is set only when STATE_ON or STATE_OFF arrives, so a disconnect delivered during STATE_TURNING_OFF would still see true. Asking getState at handling time is also exactly how the adapter branch above already works. During turning-off the state is not STATE_ON, so the disconnect toast is suppressed.

Two examples show the change. Take a disconnect with upgradeDone false and the adapter on. Today it yields only a status refresh and the log line "Disconnected！ From status: " followed by the status, for instance 0 when the stack reports success. With the change, the same input also shows "设备连接已断开". With upgradeDone true, both today and afterwards the user sees "设备已经重启，升级成功" and nothing more, and upgradeDone is cleared. Now take a failed connect. Today the button is refreshed and "failed to connect.false" is logged. Afterwards the same happens, plus the toast "连接失败，请重试".

The loading animation started on "blebegintoconnect" is not addressed here. The receiver has no call for stopping it, and stopping it is probably already part of refreshBleStatus, which the failure branch calls. The history-end branch keeps its current rule that the completion toast appears only when the sync dialog was showing; only its text now comes from the constant. The "连接中" button text on begin-connect is likewise unchanged apart from its source.

A test should drive the receiver with each action and a mocked activity and adapter. It should check that STATE_ON shows the on toast and still binds the service, and that STATE_OFF shows the off toast and refreshes. Each transitional state should set the matching button text. A disconnect with upgradeDone true should produce only the upgrade toast and clear the flag. A disconnect with the adapter in STATE_TURNING_OFF or STATE_OFF should produce no toast. A disconnect in STATE_ON should produce exactly the disconnect toast.

@@ -19,6 +19,19 @@
 
 class WeatherBroadcastReceiver extends BroadcastReceiver {
 
+    // User-facing texts shown by this receiver, kept together so the wording of toasts and of the
+    // connect button stays consistent across the Bluetooth, connection and sync states.
+    private static final String TEXT_BLUETOOTH_ON = "蓝牙已开启";
+    private static final String TEXT_BLUETOOTH_TURNING_ON = "蓝牙开启中";
+    private static final String TEXT_BLUETOOTH_TURNING_OFF = "蓝牙关闭中";
+    private static final String TEXT_BLUETOOTH_OFF = "蓝牙关闭";
+    private static final String TEXT_CONNECTING = "连接中";
+    private static final String TEXT_CONNECTED = "设备已连接";
+    private static final String TEXT_DISCONNECTED = "设备连接已断开";
+    private static final String TEXT_CONNECT_FAILED = "连接失败，请重试";
+    private static final String TEXT_UPGRADE_SUCCESS = "设备已经重启，升级成功";
+    private static final String TEXT_HISTORY_DONE = "历史数据更新完毕.";
+
     final WeatherOnActivity activity;
 
     WeatherBroadcastReceiver(WeatherOnActivity activity) {
@@ -32,16 +45,27 @@
             // The adapter is asked for its state at handling time rather than read from the
             // intent.
             switch (activity.bluetoothAdapter.getState()) {
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    // The button shows the transition until the service is bound and the status
+                    // is refreshed again.
+                    activity.bindButton.setText(TEXT_BLUETOOTH_TURNING_ON);
+                    break;
                 case BluetoothAdapter.STATE_ON:
                     Log.i("WeatherOnActivity", "蓝牙开启，绑定蓝牙");
+                    activity.showToast(TEXT_BLUETOOTH_ON);
                     activity.bluetoothEnabled = true;
                     // Turning Bluetooth on binds the service again. BleServiceConnection then
                     // scans if no device is connected.
                     activity.bindBleService();
                     break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    activity.bindButton.setText(TEXT_BLUETOOTH_TURNING_OFF);
+                    break;
                 case BluetoothAdapter.STATE_OFF:
-                    activity.showToast("蓝牙关闭");
+                    activity.showToast(TEXT_BLUETOOTH_OFF);
                     activity.bluetoothEnabled = false;
+                    // Replaces the turning-off text even when no disconnect broadcast follows.
+                    activity.refreshBleStatus();
                     Log.i("WeatherOnActivity", "蓝牙STATE_OFF");
                     break;
                 default:
@@ -52,6 +76,7 @@
             int status = intent.getIntExtra("com.ixbevo.ble.common.EXTRA_STATUS", BluetoothGatt.GATT_FAILURE);
             activity.refreshBleStatus();
             activity.updateWeatherUi(null);
+            activity.showToast(TEXT_CONNECTED);
             Log.i("WeatherOnActivity", "Connected! From status: " + status);
         } else if ("com.ixbevo.ble.common.ACTION_GATT_DISCONNECTED".equals(action)) {
             // Set before anything else, so that OtaTimeoutTask, when it fires, sees the restart
@@ -61,12 +86,16 @@
             // reported as a successful upgrade. upgradeDone is cleared so a later plain disconnect
             // does not repeat the toast.
             if (activity.upgradeDone) {
-                activity.showToast("设备已经重启，升级成功");
+                activity.showToast(TEXT_UPGRADE_SUCCESS);
                 activity.upgradeDone = false;
                 // The dialog may never have been created or may already be closed.
                 if (activity.otaProcessDialog != null && activity.otaProcessDialog.isShowing()) {
                     activity.otaProcessDialog.dismiss();
                 }
+            } else if (activity.bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+                // Any other disconnect is announced, unless Bluetooth itself is going off, which
+                // already has its own toast.
+                activity.showToast(TEXT_DISCONNECTED);
             }
             int status = intent.getIntExtra("com.ixbevo.ble.common.EXTRA_STATUS", BluetoothGatt.GATT_FAILURE);
             activity.refreshBleStatus();
@@ -76,6 +105,7 @@
             activity.refreshBleStatus();
         } else if ("com.ixbevo.weatheron.blefailedtoconnected".equals(action)) {
             activity.refreshBleStatus();
+            activity.showToast(TEXT_CONNECT_FAILED);
             Log.i("WeatherOnActivity", "failed to connect." + activity.bleService.isTargetConnected());
         } else if (action.equals("com.example.ti.ble.sensortag.ACTION_WEATHERON_MONITOR_NOTIFICATION")) {
             Log.i("WeatherOnActivity", "receive ble data changed.");
@@ -84,7 +114,7 @@
             MonitorRecord monitorRecord = intent.getParcelableExtra("com.example.ti.ble.sensortag.EXTRA_MONITOR_RECORD");
             activity.updateWeatherUi(monitorRecord);
         } else if (action.equals("com.ixbevo.weatheron.blebegintoconnect")) {
-            activity.bindButton.setText("连接中");
+            activity.bindButton.setText(TEXT_CONNECTING);
             activity.startLoadingAnimation();
         } else if (action.equals("com.example.ti.ble.sensortag.ACTION_WEATHERON_HISTORY_END")) {
             // History is reloaded whenever the fragment exists. The completion toast appears only
@@ -94,7 +124,7 @@
             }
             if (activity.historyDialog != null && activity.historyDialog.isShowing()) {
                 activity.historyDialog.dismiss();
-                activity.showToast("历史数据更新完毕.");
+                activity.showToast(TEXT_HISTORY_DONE);
             }
         } else if (action.equals("com.ixbevo.weatheron.ota.upgrade")) {
             activity.showOtaPrompt();
